ScalableVideoPlayerView gives its host too little control over playback. A stopped video cannot be continued without opening the file again from the beginning, and a stop() that arrives while the file is still being prepared is lost, so the video starts anyway.

Hosts need to continue with start(), move with seekTo(positionMillis) and read playbackPosition in milliseconds, so that a screen can come back to where the user left it. All of these, and stop(), should work during preparation too, and do nothing once a video has failed. Continuing should report onVideoStarted. A plain initPlayer must still play from the beginning.

The view can open a file, stop it and release it, and that is the whole of its playback control. stop() calls pause() on the MediaPlayer, which keeps its place in the file, but nothing on the view sets it going again. The only public way back to a moving picture is another initPlayer, which releases the current player and starts a new one from the beginning.

There is a second, less obvious gap. prepareAsync returns at once and the prepared listener calls it.start() unconditionally. Between the two, the player is not playing yet. stop() only acts on a player whose isPlaying is true, so in that window it does nothing and leaves no trace. A host that calls initPlayer and then stop() because the screen is going away gets a video that begins a moment later, sound included.

Both gaps share a cause: the view holds a player but no record of how far that player has come or what the host wants from it. isPlaying cannot tell a preparing player from a paused one. As soon as I offer start() and seekTo as well, that difference matters, because MediaPlayer accepts neither call before it is prepared and goes into its error state if it receives one.

So I give the view a small playback state of its own: idle without a player, preparing, ready, and failed. Beside it sit two notes that only matter during preparation, namely whether to start once prepared and which position to begin at. Each control then has a clear answer in every state. While preparing it updates a note, when ready it goes to the player, and otherwise it does nothing.

I consider leaving this to hosts, since mediaPlayer can be read inside the module. A fragment could call start() on it directly. But it would have to know whether preparation is over, which the view does not tell it, and the listener would hear nothing about a resume. The view already owns the MediaPlayer callbacks, so it is the right place for this knowledge. Another route is an extra position parameter on initPlayer. That covers reopening at a position but not moving an open video, and a seekTo that works during preparation covers both.

Take a host that calls initPlayer and then stop() before preparation completes. Under the present lines isPlaying is false, so stop() falls through; then the prepared listener runs it.start() and the host receives onVideoStarted. Under the new lines stop() sets startWhenPrepared to false, the prepared listener moves the state to READY, and neither the start nor the callback happens. A later start() finds a ready player that is not playing, starts it and reports onVideoStarted once.

Now take a screen that is rebuilt while its video stands at 12000 ms. Today the new view's initPlayer can only play from 0. With the change, the host reads playbackPosition before it releases the old view, calls initPlayer on the new one and then seekTo(12000). That value waits in pendingPosition, and the prepared listener passes 12000 to the player before starting it. If the host also calls stop() during preparation, the video is placed at 12000 and stays paused there.

The plain path must not move. initPlayer sets startWhenPrepared to true and pendingPosition to 0 for each new player, so a host that only calls initPlayer gets the same start and the same onVideoStarted as now, with no seek in between. CaptureResultFragment uses the view in that way, and FlowScreensTest asserts that the player is playing, so both depend on this default. Resetting the notes in initPlayer also means that a stop() meant for one video cannot hold back the next.

Failure needs its own state. MediaPlayer documents isPlaying as invalid in its error state, so even today's stop() risks an exception after a playback error. With FAILED recorded, all the controls leave such a player alone and playbackPosition reads 0. Both error paths record the state before they call listener?.onVideoError(). The order matters: a host may answer that callback by calling initPlayer again, and a state written afterwards would mark the fresh player as failed.

Callbacks should stay honest. stop() keeps reporting onVideoPaused only when it really pauses a playing video, so a stop() during preparation is silent; nothing was running. start() mirrors that and skips a player that already plays, so calling it twice gives one onVideoStarted. I reuse that callback for resuming instead of adding a method to the interface, because another abstract method would break every implementer, CaptureResultFragment among them, and a host can hardly need the distinction when it made the call itself.

Positions need little care. A negative value is raised to 0, so seekTo(-500) during preparation makes playbackPosition read 0 and not -500. I do not check the upper end, since the duration is unknown until the player is prepared and MediaPlayer probably limits the value itself. The one-argument seekTo can land on a sync frame near the requested time, not exactly on it. That is good enough for returning to a video, and I say so in its comment so that nobody expects frame accuracy.

Two cases follow from MediaPlayer itself. After a video finishes, start() plays it again from the beginning, which is the platform's documented behaviour, and the comment on start() says as much. A video held back during preparation without a seek probably shows an empty texture until it is started, as no frame has been asked for. I leave that alone, because drawing a first frame would be a separate decision about what a paused video looks like.

release() has to return the state to idle along with clearing mediaPlayer. Otherwise a position read after release would still treat the view as ready. The property falls back to 0 when there is no player, so a host has to read the position before releasing, and I put that in its comment. initPlayer calls release() first and only then sets PREPARING, so the two do not get in each other's way.

Tests should pin down the ordering more than the arithmetic. The important ones are stop() before preparation completes, followed by start() both before and after it; a seek to 12000 during preparation that reaches the player ahead of playback; a single onVideoStarted when start() is called twice; and silence from every control after an error. One more should call initPlayer from inside onVideoError and check that the new player still starts. The existing assertion on isPlaying already covers the default path.

@@ -18,7 +18,10 @@
 import java.io.IOException
 
 /**
- * onVideoError is called both when the file cannot be opened and when playback fails.
+ * onVideoStarted is called on the first start and again each time a stopped or finished video is
+ * set going with start(). onVideoPaused is called only when a playing video is stopped, not when
+ * stop() merely keeps a video from starting. onVideoError is called both when the file cannot be
+ * opened and when playback fails.
  */
 interface ScalableVideoPlayerListener {
     fun onVideoStarted()
@@ -49,6 +52,33 @@
     private var mirror = false
     private var videoWidth = 0
     private var videoHeight = 0
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Whether the video starts as soon as it is prepared. Only start() and stop() calls made during
+     * preparation change it; later ones go straight to the player.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Position in milliseconds to move to once the video is prepared; 0 is the beginning.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * Current position in milliseconds. During preparation this is the position the video will
+     * begin at. It is 0 without a player and after an error, so read it before calling release.
+     */
+    val playbackPosition: Int
+        get() = when (playbackState) {
+            PlaybackState.PREPARING -> pendingPosition
+            PlaybackState.READY -> mediaPlayer?.currentPosition ?: 0
+            PlaybackState.IDLE, PlaybackState.FAILED -> 0
+        }
+
+    /**
+     * How far the current player has come. MediaPlayer accepts start, pause and seekTo only in
+     * READY.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, READY, FAILED }
 
     init {
         surfaceTextureListener = this
@@ -60,20 +90,33 @@
 
     /**
      * Starts playing the file at path once it is prepared; any earlier player is released first.
+     * Calls to stop, start and seekTo made before then are remembered and decide whether and where
+     * the video starts.
      */
     fun initPlayer(path: String) {
         // A second initPlayer call releases the first player, so only one player exists at a time.
         release()
         val player = MediaPlayer()
         mediaPlayer = player
+        // Requests made for an earlier video do not carry over to this one.
+        playbackState = PlaybackState.PREPARING
+        startWhenPrepared = true
+        pendingPosition = 0
         player.setOnPreparedListener {
-            // prepareAsync returns at once, and playback starts here once preparation completes.
-            it.start()
-            listener?.onVideoStarted()
+            // prepareAsync returns at once, and whatever was asked for during preparation is carried
+            // out here once it completes.
+            playbackState = PlaybackState.READY
+            if (pendingPosition > 0) it.seekTo(pendingPosition)
+            if (startWhenPrepared) {
+                it.start()
+                listener?.onVideoStarted()
+            }
         }
         player.setOnCompletionListener { listener?.onVideoFinished() }
         player.setOnErrorListener { _, what, extra ->
             Timber.e("Video playback failed: $what, $extra")
+            // Set before the listener is called, because the listener may call initPlayer again.
+            playbackState = PlaybackState.FAILED
             listener?.onVideoError()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -92,6 +135,7 @@
             player.prepareAsync()
         } catch (e: IOException) {
             Timber.e(e, "Video could not be opened")
+            playbackState = PlaybackState.FAILED
             listener?.onVideoError()
         }
     }
@@ -101,18 +145,56 @@
         updateTransform()
     }
 
+    /**
+     * Continues a stopped video from where it stands and plays a finished one from the beginning.
+     * During preparation it takes back an earlier stop.
+     */
+    fun start() {
+        when (playbackState) {
+            PlaybackState.PREPARING -> startWhenPrepared = true
+            // Skips a player that is already playing, so the listener hears only about real starts.
+            PlaybackState.READY -> mediaPlayer?.takeUnless { it.isPlaying }?.let {
+                it.start()
+                listener?.onVideoStarted()
+            }
+            PlaybackState.IDLE, PlaybackState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Pauses the video where it stands; start() continues it. During preparation it keeps the video
+     * from starting by itself.
+     */
     fun stop() {
-        // Pauses only a player that is playing. The listener hears about the pause only in that
-        // case.
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            it.pause()
-            listener?.onVideoPaused()
+        when (playbackState) {
+            PlaybackState.PREPARING -> startWhenPrepared = false
+            // Pauses only a player that is playing. The listener hears about the pause only in that
+            // case.
+            PlaybackState.READY -> mediaPlayer?.takeIf { it.isPlaying }?.let {
+                it.pause()
+                listener?.onVideoPaused()
+            }
+            PlaybackState.IDLE, PlaybackState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds without starting or stopping the video. Negative values
+     * mean the beginning. The player may settle on a sync frame near the position.
+     */
+    fun seekTo(positionMillis: Int) {
+        val position = positionMillis.coerceAtLeast(0)
+        when (playbackState) {
+            PlaybackState.PREPARING -> pendingPosition = position
+            PlaybackState.READY -> mediaPlayer?.seekTo(position)
+            PlaybackState.IDLE, PlaybackState.FAILED -> Unit
         }
     }
 
     fun release() {
-        // Setting the field to null makes stop() and the surface callbacks skip the released
-        // player.
+        // The idle state makes the playback controls skip the released player, and setting the field
+        // to null does the same for the surface callbacks.
+        playbackState = PlaybackState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
     }
